The scorer computes a score for every pair of named-entity mentions with every verb token when it is built. Apart from adding each score to the normalizing total, it keeps none of them. A caller who wants the most likely relation for two mentions has to guess verb texts, call score once per text and compare the results by hand. When two verb tokens share the same text, only one of them can be asked about.

The scorer should let callers:
- list all scored mention–verb–mention triples, ranked from highest to lowest score,
- get the ranking for a single ordered mention pair, or its best verb,
- get every triple involving any verb token with a given text,
- get the top N triples.

This is what makes it usable for relation extraction.

The constructor is where all the real work happens. It walks every ordered pair of mentions, skipping a pair when the first mention contains the second, and for each verb token it computes a score. That score is added into normalizingConstant and handed to the verb-text overload of addScore. Nothing else keeps it. A caller can only get a number back through score(mention1, mention2, verb), which takes the verb as a string and divides a fresh getScore by the running total.

That API answers one question: "how strong is this exact triple?" It cannot answer "which verb best links these two mentions?" or "what are the strongest relations in this document?". For relation extraction, those are the questions that matter. To answer them today, a caller has to pull verbs() out, call score once per verb text for every mention pair, and sort the results. That repeats the constructor's loops and recomputes every score.

The string lookup also loses information. verbsMap is a Map<String,Token>, so each verb text maps to exactly one token. Two occurrences of "said" in different sentences sit at different places in different parse trees. The constructor scores them separately, but score can only ever reach one of them. Any ranking built on score would silently drop the other.

So the constructor should keep what it already computes. Each triple, holding both mentions, the verb Token itself and the raw score, gets recorded in a list, in the order the loops produce them. Because the Token is kept and not its text, duplicate verb texts stay apart without touching verbsMap or the string-based score. Everything already in the class keeps working as before: the running total, the distance bookkeeping, and the exceptions thrown when a verb text has no token. The new part only adds one extra record per iteration.

For the record I want a small public inner class, ScoredRelation. It exposes mention1(), mention2(), verb(), verbText(), rawScore() and normalizedScore(). Making it an inner class rather than a static nested one lets normalizedScore call the outer normalizingConstant() directly. So it divides by exactly the divisor calculateScore uses, and there is no second copy of the total to drift out of date. The raw score is what addScore returned, and addScore and getScore use the same formula. So for a verb whose text is unique, normalizedScore agrees with score(mention1, mention2, text). A test should pin that equality down.

I considered storing the normalized value directly in each record. But normalizingConstant is still growing while the loops run, so a value stored mid-loop would be divided by a partial total. Computing the division on request, after construction has finished, avoids that. Keeping the raw score as the stored value is the only choice that stays correct.

I also considered filling a CounterMap keyed by mention text and verb text, in the style of distances and dependencyRelationCounts. That repeats the exact flaw I am trying to avoid. Two mentions with the same surface text, or two verbs with the same text, would collapse into one key and have their counts summed. Keeping annotation objects in a list preserves identity.

The query methods follow from the questions above:
- relations() returns every triple, ranked.
- relationsBetween(mention1, mention2) filters to one ordered pair, matching the annotations with equals.
- bestRelation returns the first of that ranking, or null when the pair was skipped or there are no verbs.
- relationsFor(verb) returns the triples for every token with that covered text.
- topRelations(n) returns at most n triples.

Ordering is by pair, just as the constructor scores it. (A,B) and (B,A) are both scored and both kept, and the ranking does not merge them. Merging would change what a score means.

Ranking sorts by raw score, descending. Every triple is divided by the same normalizingConstant, so the order is the same as sorting by normalized score. Sorting by raw score also avoids comparing NaN values when the total is zero, for example when every distance is zero. Collections.sort is stable, so ties keep the construction order, and that order is deterministic for a given CAS. Every method that returns a list returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the scorer's own list. The comparator is a single static field, and one private rank helper next to calculateScore keeps the sort in one place. I write it as an anonymous class with Double.compare, in keeping with the file's pre-diamond generics.

For topRelations, a negative n is a caller error, and I reject it with an IllegalArgumentException that gives the value. That matches the file's habit of throwing unchecked exceptions with a short message. An n larger than the number of triples simply returns all of them. A zero n returns an empty list.

Here is a concrete case. Take two mentions A and B that do not contain each other, and verbs "said" and "met". Suppose the raw scores are 20 for (A,B,said), 12 for (A,B,met), 20 for (B,A,said) and 12 for (B,A,met), so the total is 64. Today a caller must already know both verb texts. They call score(A,B,"said") for 0.3125 and score(A,B,"met") for 0.1875, then compare. Afterwards, bestRelation(A,B) returns the "said" triple with normalizedScore 0.3125. topRelations(3) returns (A,B,said), (B,A,said), (A,B,met). The two 20s keep construction order, because the outer loop visits A before B.

Now suppose a second "said" token in another sentence gives (A,B) a raw score of 8. Today score(A,B,"said") reaches only whichever token verbsMap holds. With the change, relationsFor("said") returns both triples.

Other edits follow from this. The class header comment describes what the constructor does with each score, so it has to mention that the triple is kept and how callers read the ranking. The inline comment in the loop, which says both overloads run, needs a sentence about the new record. There are also new imports: Collections for the sort and Comparator for the ordering. The list is created in the constructor before the loops run, next to the other collections.

Tests should cover these cases:
- relationsBetween is empty for a mention paired with itself, since that pair is skipped.
- The size of relations() is the number of kept pairs times the number of verbs.
- The ranking is non-increasing in rawScore.
- The normalized scores of all triples sum to 1 whenever the total is positive, since the total is exactly the sum of the raw scores.
- normalizedScore matches score for unique verb texts.
- topRelations handles 0, an oversized n and a negative n as described.
- Two tokens with the same text both appear in relationsFor.

@@ -2,9 +2,11 @@
  * Scores how strongly a verb ties two named-entity mentions together in a parsed JCas, combining
  * parse-tree distance with counts of dependency relations that touch them. The constructor gathers
  * the mentions and verb tokens and fills the relation counts. Then, for each mention pair and each
- * verb, it computes a score, adds it to a running total and records distances. score later divides
- * a triple's raw score by that total, and verb tokens are looked up by text through verbsMap,
- * which getVerbs fills.
+ * verb, it computes a score, adds it to a running total, records distances and keeps the scored
+ * triple. score later divides a triple's raw score by that total, and verb tokens are looked up by
+ * text through verbsMap, which getVerbs fills. The kept triples hold the verb token itself, so
+ * relations, relationsBetween, bestRelation, relationsFor and topRelations rank them by score
+ * without collapsing verbs that share the same text.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.relationextraction;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
 	private Map<String,Token> verbsMap;
 	private CounterMap<String,String> distances;
 	private CounterMap<String,String> dependencyRelationCounts;
+	//every scored mention-mention-verb triple, in the order the constructor computed them
+	private List<ScoredRelation> relations;
+
+	//highest raw score first; the shared divisor makes this the same order as normalized scores
+	private static final Comparator<ScoredRelation> BY_SCORE_DESCENDING = new Comparator<ScoredRelation>() {
+		@Override
+		public int compare(ScoredRelation r1,ScoredRelation r2) {
+			return Double.compare(r2.rawScore(),r1.rawScore());
+		}
+	};
 
 
 
@@ -50,6 +64,8 @@
 		dependencyRelationCounts = new CounterMap<String,String>();
 		//distances between all annotations and verbs
 		distances = new CounterMap<String,String>();
+		//every scored triple
+		relations = new ArrayList<ScoredRelation>();
 		//maps verb text to token
 		verbsMap = new HashMap<String,Token>();
 		//prepares dependency scores
@@ -66,9 +82,11 @@
 				else 
 					for(Token t : verbs) {
 						// Both overloads run: the first computes the score and grows the total,
-						// and the second records distances under the verb's text.
+						// and the second records distances under the verb's text. The triple is
+						// then kept with its raw score and its own token, not the verb's text.
 						double score = addScore(mention,mention2,t);
 						addScore(t.getCoveredText(),mention,mention2,score);
+						relations.add(new ScoredRelation(mention,mention2,t,score));
 					}
 			}
 		}
@@ -89,6 +107,61 @@
 	 */
 	public void setVerbs(List<Token> verbs) {
 		this.verbs = verbs;
+	}
+
+	/**
+	 * @return every scored triple, highest score first; triples with equal scores keep the
+	 * order in which the constructor computed them
+	 */
+	public List<ScoredRelation> relations() {
+		return rank(relations);
+	}
+
+	/**
+	 * @param mention1 the first mention of the ordered pair
+	 * @param mention2 the second mention of the ordered pair
+	 * @return the triples scored for this ordered pair, highest score first; empty when the
+	 * pair was skipped or there are no verbs
+	 */
+	public List<ScoredRelation> relationsBetween(NamedEntityMention mention1,NamedEntityMention mention2) {
+		List<ScoredRelation> ret = new ArrayList<ScoredRelation>();
+		for(ScoredRelation relation : relations)
+			if(relation.mention1().equals(mention1) && relation.mention2().equals(mention2))
+				ret.add(relation);
+		return rank(ret);
+	}
+
+	/**
+	 * @param mention1 the first mention of the ordered pair
+	 * @param mention2 the second mention of the ordered pair
+	 * @return the highest scoring triple for this ordered pair, or null if none was scored
+	 */
+	public ScoredRelation bestRelation(NamedEntityMention mention1,NamedEntityMention mention2) {
+		List<ScoredRelation> ranked = relationsBetween(mention1,mention2);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * @param verb the covered text of a verb
+	 * @return the triples scored for every verb token with this text, highest score first
+	 */
+	public List<ScoredRelation> relationsFor(String verb) {
+		List<ScoredRelation> ret = new ArrayList<ScoredRelation>();
+		for(ScoredRelation relation : relations)
+			if(relation.verbText().equals(verb))
+				ret.add(relation);
+		return rank(ret);
+	}
+
+	/**
+	 * @param n how many triples to return
+	 * @return at most n triples, highest score first
+	 */
+	public List<ScoredRelation> topRelations(int n) {
+		if(n < 0)
+			throw new IllegalArgumentException(" n must not be negative, was " + n);
+		List<ScoredRelation> ranked = relations();
+		return new ArrayList<ScoredRelation>(ranked.subList(0,Math.min(n,ranked.size())));
 	}
 
 	private double addScore(NamedEntityMention m1,NamedEntityMention m2,Token t) {
@@ -216,6 +289,13 @@
 		// Dividing by the running total gives this triple's share of all scores from construction;
 		// a zero total gives NaN or Infinity under double division.
 		return getScore(ne1, ne2, verb) / normalizingConstant();
+	}
+
+	private List<ScoredRelation> rank(List<ScoredRelation> toRank) {
+		// A fresh copy, so callers can change what they get without touching the kept triples.
+		List<ScoredRelation> ret = new ArrayList<ScoredRelation>(toRank);
+		Collections.sort(ret,BY_SCORE_DESCENDING);
+		return ret;
 	}
 
 	private double dependencyRelationCounts(Annotation ann1,Annotation ann2) {
@@ -247,6 +327,66 @@
 		return path.getSourceToAncestorPath().size() + path.getTargetToAncestorPath().size();
 	}
 
+	/**
+	 * Two mentions and a verb token, with the raw score addScore gave them during construction.
+	 */
+	public class ScoredRelation {
+		private final NamedEntityMention mention1;
+		private final NamedEntityMention mention2;
+		private final Token verb;
+		private final double score;
+
+		private ScoredRelation(NamedEntityMention mention1,NamedEntityMention mention2,Token verb,double score) {
+			this.mention1 = mention1;
+			this.mention2 = mention2;
+			this.verb = verb;
+			this.score = score;
+		}
+
+		/**
+		 * @return the first mention of the ordered pair
+		 */
+		public NamedEntityMention mention1() {
+			return mention1;
+		}
+
+		/**
+		 * @return the second mention of the ordered pair
+		 */
+		public NamedEntityMention mention2() {
+			return mention2;
+		}
+
+		/**
+		 * @return the verb token this triple was scored with
+		 */
+		public Token verb() {
+			return verb;
+		}
+
+		/**
+		 * @return the covered text of the verb token
+		 */
+		public String verbText() {
+			return verb.getCoveredText();
+		}
+
+		/**
+		 * @return the score before normalizing
+		 */
+		public double rawScore() {
+			return score;
+		}
+
+		/**
+		 * @return the raw score divided by the normalizing constant, as score computes it for
+		 * this triple's token
+		 */
+		public double normalizedScore() {
+			return score / normalizingConstant();
+		}
+	}
+
 
 
 
